The user-center settings can hide the floating ball through CENTER_SET_HIDE, but nothing can bring it back through that same source. Calling show with CENTER_SET_HIDE falls into the default branch and does nothing. The only way back is ASSIST_HIDE_DIALOG, which is the assist-hide dialog's path. A settings switch that can turn the ball off but not on again is a dead end.

The settings side should be able to show the ball again with the source it used to hide it. If another module still hides the ball, the ball should stay hidden until that module releases it, exactly as for the other sources.

Today hide(CENTER_SET_HIDE) shares its case with ASSIST_HIDE_DIALOG. It sets onAssistHide to true and calls mProxy.hide(true), and it skips only the report. In show, CENTER_SET_HIDE has no case, so it reaches the default branch and returns. The existing comment there says so: the flag it sets can only be cleared through ASSIST_HIDE_DIALOG. As long as onAssistHide stays true, ballShow returns early on every page switch, and show with FV, USER_CENTER, RECORD and ANTI all return. So a settings toggle that hides the ball has no matching way to reveal it. The caller would have to borrow the assist-hide dialog's source. The settings code only hides with CENTER_SET_HIDE today, which fits the fact that it has nothing to call to undo it.

I want show(CENTER_SET_HIDE) to be the counterpart. It clears onAssistHide. It then returns while any other source still hides the ball, and otherwise it brings the ball back. For the blocking set I use onFvHide, onUcHide, onRecordHide and onAccountHide, which is the set ASSIST_HIDE_DIALOG uses plus onAccountHide. A settings switch has no reason to override a face-verify screen, an open user center, recording or a logged-out account. The flag is cleared even when the method then returns early. That is what lets the later show of the other source succeed, because show(USER_CENTER), show(FV) and show(RECORD) all test onAssistHide.

For revealing the ball I follow ASSIST_HIDE_DIALOG. When a proxy exists, I call mProxy.refresh() and return, because that is how the file already undoes a hide(true). Routing through showBall instead would call mProxy.show(), which is the path for the plain hide(false) hides. I cannot tell from this file whether that undoes a hide(true), so mirroring the proven path is safer. I also considered making CENTER_SET_HIDE fall through into the ASSIST_HIDE_DIALOG case. I rejected that because I want the account flag in the blocking set and I need different handling when there is no proxy.

The no-proxy case is the one real difference. Under ASSIST_HIDE_DIALOG, a missing proxy means nothing happens. For a settings switch, the user expects the ball to appear. So when mProxy is null, I call showBall, which builds the ball through createNonListener. createNonListener attaches the ball to the window only when onFvHide and onAssistHide are both false, and by this point both are. Because building does not attach a click listener, I then call setBallEventListener. I avoid preload here. On wifi, preload replaces userCenterDialog with a new hidden dialog. This show probably arrives while the user center is open, and that open dialog must not be swapped out. Attaching the listener directly is what preload itself does off wifi, so the ball stays usable.

First example: hide(CENTER_SET_HIDE) and then show(CENTER_SET_HIDE) with a valid user and no other flags. Today the second call hits default, onAssistHide stays true, and the ball stays hidden across page switches. With the change, onAssistHide becomes false and mProxy.refresh() runs, as it already does for ASSIST_HIDE_DIALOG. Second example: the user center is open, so onUcHide is true, and the setting is turned back on. show(CENTER_SET_HIDE) clears onAssistHide and then returns because onUcHide is true. When the dialog is cancelled, show(USER_CENTER) clears onUcHide. Its check of onFvHide, onAssistHide, onRecordHide and onAccountHide now passes, so showBall runs. Today that same cancel would still fail on onAssistHide.

Edge cases are few. The early return for an invalid user at the top of show still applies, so a logged-out user gets no ball and onAssistHide keeps its value. ANTI and every other source behave as before. The default branch stays for safety, and its comment has to change because it no longer describes CENTER_SET_HIDE. Several other comments become stale and need correcting: the ballShow note that an assist-hidden ball stays hidden, the enum note on the shared flag, and the show header.

A test should pin down four things. show(CENTER_SET_HIDE) clears the flag even when another hide flag blocks it. It calls refresh when a proxy exists. With no proxy, it builds the ball and the ball ends up with a click listener. show(ASSIST_HIDE_DIALOG) keeps its current behaviour, including doing nothing when there is no proxy.

@@ -578,7 +578,7 @@
      */
     public void ballShow(Activity activity) {
         // A ball the user dragged closed, or hid through the assist setting, stays hidden across
-        // page switches.
+        // page switches until show with CENTER_SET_HIDE or ASSIST_HIDE_DIALOG clears that setting.
         if (mProxy != null && (mProxy.isHit() || onAssistHide)) {
             Log.w(OperateProvider.SDK_NAME, "user drag close ball, this time can't show");
             return;
@@ -752,7 +752,8 @@
         // Without a valid user, only RECORD clears its flag and nothing is shown. Each case clears
         // its own flag and returns while a blocking flag is set, and the blocking sets differ.
         // Example: after hide(FV) and hide(USER_CENTER), show(FV) clears onFvHide but returns
-        // because onUcHide is still true.
+        // because onUcHide is still true. CENTER_SET_HIDE and ASSIST_HIDE_DIALOG both clear the
+        // shared assist-hide flag.
         AlLog.v("FabController show %s %s", OperateProvider.get().isUserValid(), source);
 
         if (!OperateProvider.get().isUserValid()) {
@@ -807,8 +808,22 @@
 
                 break;
             }
-            // CENTER_SET_HIDE lands here, so the flag it sets can only be cleared through
-            // ASSIST_HIDE_DIALOG.
+            case CENTER_SET_HIDE:
+                // The settings switch clears the flag it shares with ASSIST_HIDE_DIALOG. While
+                // another source still hides the ball, that source's own show brings it back.
+                onAssistHide = false;
+                if (onFvHide || onUcHide || onRecordHide || onAccountHide) return;
+                if (mProxy != null) {
+                    // Undoes the assist hide the same way ASSIST_HIDE_DIALOG does.
+                    mProxy.refresh();
+                } else {
+                    // No ball exists yet, so build one and make it clickable right away. The wifi
+                    // preload is skipped because the user center may still be open.
+                    showBall();
+                    setBallEventListener();
+                }
+                return;
+            // Every source has its own case; this only guards against unknown values.
             default:
                 return;
 
@@ -866,7 +881,7 @@
 
     /**
      * Names who asks to show or hide the ball. CENTER_SET_HIDE and ASSIST_HIDE_DIALOG share one
-     * hide flag, and ANTI has none.
+     * hide flag, which a show from either of them clears, and ANTI has none.
      */
     public enum ShowSource {
         ANTI,
